On the check record detail screen, a slow response can reach the view after the screen has moved on. A content page requested before a reload may arrive when paging is back at page 1, and a response for one record may arrive after `checkRecordId` has changed. An older detail response can also overwrite a newer one. The user then sees rows or a header that do not belong there.

Such outdated detail and content-list responses should no longer reach the view. Ordinary paging, and loading the first page before the detail, must keep working as today.

Both loading methods in this presenter follow the same pattern: they send a request on the io scheduler and observe it on the main thread, and `_onNext` passes whatever arrives straight to `view`. The only thing that can hold a result back there is the null-safe call on `view`. Nothing compares the response with the state the presenter has by then, although that state can change while a request is running.

Two pieces of state matter. `checkRecordId` is a public `var`, so it can be given another id at any time. `mPageNum` is set to 1 by `getCheckRecordDetail` before its request goes out, so that the next content-list load asks for the first page again. That reset affects only future requests. A content-list request that is already running still carries its old page number, and its response is forwarded as if nothing had happened.

Take a concrete case with one record. The first detail load has been sent, the user has paged forward, and `getCheckRecordContentList` has sent page 3. Before the response arrives, the detail is reloaded and `mPageNum` becomes 1. Under the present lines the page 3 rows are handed to the view while `mPageNum` is 1. The view probably uses `mPageNum` to decide whether to replace or append rows, so it would show page 3 as if it were the first page.

The second case is a change of record. Suppose a detail request goes out with `checkRecordId` equal to "A1", and the field is then set to "B2" and loaded again. If the answer for "A1" comes last, today it is forwarded last, so the header of "A1" replaces that of "B2". Even with a single record, two quick reloads can finish in the wrong order and leave the older data on screen.

I want each request to remember what it was sent for. A small private class, `RecordRequest`, holds the record id and the number of the detail load that was current when the request was sent. `detailLoadCount` supplies that number and grows by one with each detail load. Since results are observed on the main thread, and the public methods are probably called there too, plain fields are enough and no locking is needed.

For the detail, the simplest rule would be that only the newest request may deliver. I prefer a slightly softer one: a response is outdated if its record id no longer matches, or if a newer load has already been delivered, which `deliveredDetailLoad` records. If load 1 answers before load 2, it is still shown and load 2 then replaces it. If load 2 fails, the user at least has the result of load 1. If load 2 answers first, load 1 is dropped, because 1 is less than 2.

For the content list, dropping everything sent before the latest reload would be too strict. A caller may well request the first page and then the detail, in that order. The detail load raises the count, so such a rule would throw away a perfectly good first page and could leave the list empty. I therefore let a first-page response from before a reload through, as long as `mPageNum` is still 1. It is the page the screen needs at that moment, and it is what the caller gets today.

Once `mPageNum` has moved past 1, that older first page is no longer useful, because the list has already gone on and the rows could be appended a second time. So after a reload, `isOutdatedContent` returns false only when both the requested page and `mPageNum` are 1. If there was no reload and the record is the same, it returns false whatever the page numbers are. Two pages requested in quick succession are therefore both delivered, just as they are now.

Applied to the first example, the page 3 request carries detail load 1, while `detailLoadCount` is 2 when the response arrives. The record id matches but the load numbers differ and the requested page is 3, so the result is dropped. In the second example the stored id "A1" differs from "B2", so the late detail never reaches the view. The answer for "B2" is delivered as before.

I also considered cancelling the running request when a reload starts. That depends on how `ResultObserver` manages its subscription, and it would also cancel the early first page that I want to keep. A check inside `_onNext` needs nothing from that class beyond what is used already. It does mean that a dropped response triggers no view callback. If the screen ends a loading indicator in that callback, the following first-page load should end it, but this still has to be checked in the screen.

The public signatures, the request parameters and the view callbacks all stay as they are, so callers need no change. The comment at the top of the file says the observer forwards the result and skips it only when `view` is null, which would no longer be the whole truth, so it has to describe the new rule. The comment on `checkRecordId` should also say that changing the id makes pending detail and content responses outdated.

Tests should control the order in which responses arrive. They should pin down that page 3 is dropped after a reload, that a first page requested just before the detail still arrives while `mPageNum` is 1, and that the same first page is dropped once `mPageNum` is 2. For the detail, they should cover both arrival orders of two loads and a change of record between request and response. One more case should confirm that pages 2 and 3, requested without a reload between them, both reach the view.

@@ -2,7 +2,10 @@
  * Loads one check record's header and its paged content items, and starts a check, for the detail
  * screen. Each request comes from CheckRecordModel, runs on the io scheduler and is delivered on
  * the main thread through a ResultObserver. That observer forwards the result to the attached view
- * and skips it when view is null. checkRecordId must be set before getCheckRecordDetail or
+ * and skips it when view is null. Detail and content-list results are also skipped when they are
+ * outdated, that is, when the screen has since switched to another record or has been reloaded in
+ * a way that leaves no place for them; see isOutdatedDetail and isOutdatedContent for the exact
+ * rules. checkRecordId must be set before getCheckRecordDetail or
  * getCheckRecordContentList is called. putDetailData then copies a loaded CheckRecordDetail into
  * the screen's binding.
  */
@@ -31,9 +34,26 @@
     var status = ""
     /**
      * Id shared by the detail and content-list requests; when it is blank, getCheckRecordDetail
-     * returns before sending any request.
+     * returns before sending any request. Changing it makes the detail and content-list responses
+     * that are still pending for the previous id outdated.
      */
     var checkRecordId = ""
+    /**
+     * Number of detail loads sent so far. Each request remembers the value it was sent under, so
+     * its response can be recognised as older than a later reload.
+     */
+    private var detailLoadCount = 0
+    /**
+     * Number of the newest detail load whose response has been delivered, 0 while there is none.
+     */
+    private var deliveredDetailLoad = 0
+
+    /**
+     * What a detail or content-list request was sent for: the record, and the detail load that was
+     * the latest one at that moment.
+     */
+    private class RecordRequest(val recordId: String, val detailLoad: Int)
+
     fun getCheckRecordDetail() {
         if (checkRecordId.isBlank()) {
             CommonToast.getInstance("检查记录Id不能为空!").show()
@@ -41,11 +61,17 @@
         }
         // Reset so the next content-list load asks for the first page again.
         mPageNum  = 1
+        detailLoadCount++
+        val request = RecordRequest(checkRecordId, detailLoadCount)
         model.getCheckRecordDetail(checkRecordId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<CheckRecordDetail>(this) {
                 override fun _onNext(data: CheckRecordDetail) {
+                    if (isOutdatedDetail(request)) {
+                        return
+                    }
+                    deliveredDetailLoad = request.detailLoad
                     view?.getCheckRecordDetail(data)
                 }
 
@@ -59,11 +85,17 @@
         map["page"] = mPageNum
         map["size"] = mPageSize
         map["checkRecordId"] = checkRecordId
+        // mPageNum may change before the response arrives, so the requested page is kept here.
+        val requestedPage = mPageNum
+        val request = RecordRequest(checkRecordId, detailLoadCount)
         model.getCheckRecordContentList(map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultObserver<PagingBean<CheckRecordContentItem>>(this) {
                 override fun _onNext(data: PagingBean<CheckRecordContentItem>) {
+                    if (isOutdatedContent(request, requestedPage)) {
+                        return
+                    }
                     view?.getCheckRecordContentList(data)
                 }
 
@@ -91,6 +123,30 @@
             })
     }
 
+    /**
+     * A detail response is outdated when checkRecordId has changed since the request, or when the
+     * response to a newer detail load has already been delivered. An older response that arrives
+     * first is still delivered, so the header is filled even if the newer load fails.
+     */
+    private fun isOutdatedDetail(request: RecordRequest): Boolean {
+        return request.recordId != checkRecordId || request.detailLoad < deliveredDetailLoad
+    }
+
+    /**
+     * A content-list response is outdated when checkRecordId has changed since the request. After
+     * a reload of the same record, only a first page is still useful, and only while mPageNum is 1;
+     * this keeps a first page that was requested just before the detail.
+     */
+    private fun isOutdatedContent(request: RecordRequest, requestedPage: Int): Boolean {
+        if (request.recordId != checkRecordId) {
+            return true
+        }
+        if (request.detailLoad == detailLoadCount) {
+            return false
+        }
+        return requestedPage != 1 || mPageNum != 1
+    }
+
     fun putDetailData(
         viewBinding: ActivityCheckRecordDetailBinding, checkRecordDetail: CheckRecordDetail
     ) {
